Loading a photo from disk always decodes it at the sample size the caller passes, and our loaders pass 1, so a large photo is decoded at full resolution only to be drawn into a small thumbnail. With the usual two attempts the sample size never grows, so an out-of-memory photo simply fails to load. I'd like a way to load an image file so that the decoded bitmap fits within a given maximum width and height. The sample size should be chosen from the image's real dimensions before decoding, and any retries after a failure should still make progress. The existing loading calls must behave exactly as they do today.

Today loadSampledBitmapFromFile builds one Options object with inScaled off and inSampleSize set to whatever the caller passed. It then loops up to maxAttempts times. Each attempt opens the file, decodes it, and returns a SampledBitmap on success. An OutOfMemoryError or a null decode leads to System.gc() and, only once tryCount is above 1, an increment of inSampleSize. So the loader never looks at how big the image actually is. The only protection against a huge image is the retry loop, and that loop is weak.

The callers make this concrete. The thumbnail loader and the loader task both call loadSampledBitmap(path, 1, 2) and then draw the result with drawBitmapFitCenter into a canvas. With maxAttempts 2 the condition tryCount > 1 is never true before the loop ends, so both attempts use sample size 1. Take a 4000x3000 photo with the default ARGB_8888 config. Each attempt asks for about 48,000,000 bytes. If that throws, the second attempt asks for exactly the same amount, and the method logs "Image load failed" and returns null. If it succeeds, we hold 48 MB for a moment only to scale it down to a canvas that is probably a few hundred pixels wide.

The missing piece is a bounds-first decode. BitmapFactory can fill outWidth and outHeight without allocating pixels when inJustDecodeBounds is set. From those sizes and a target maximum width and height, the right sample size can be chosen before the first real decode. I want this as a new entry point that takes a path or File plus maxWidth, maxHeight and maxAttempts, and returns the same SampledBitmap type, so callers still learn which sample size was used.

I do not want to change loadSampledBitmap or loadSampledBitmapFromFile themselves. Their javadoc promises a specific sequence: with initial 1 and maxAttempts 4 the sizes are 1, 1, 1, 2. The test suite calls them with (2, 3), which under the present rules decodes at 2, 2, 2, and with a missing file, where it expects null. Changing the growth rule there would quietly change what those callers get. So the old path keeps its exact behaviour, and the new path gets its own sample size choice and its own growth rule.

To avoid two copies of the retry loop, I turn the existing loop into a private decodeWithRetries(File, Options, maxAttempts, doubleOnFailure). It keeps the try block with the IOException catch, the OutOfMemoryError catch, the System.gc() call and both log messages. loadSampledBitmapFromFile builds its Options as before and calls it with doubleOnFailure false, so it still increments only after the third failed attempt. The javadoc on loadSampledBitmapFromFile remains true word for word: each attempt opens the file anew, decodes with the same Options, and null comes back on IOException, on total failure, or when maxAttempts is 0 or less.

The new path doubles inSampleSize after every failed attempt. Doubling matters because decoders round a non-power-of-two sample size down to the nearest power of two. An increment from 8 to 9 would effectively retry at 8 and gain nothing. Doubling from the first failure also means that with maxAttempts 2 the second attempt is at least at half the linear size, a quarter of the memory, so the common caller setting actually buys something.

The sample size comes from a new public static computeInSampleSize(srcWidth, srcHeight, maxWidth, maxHeight). It starts at 1 and doubles while either side, divided by the sample size and rounded up, is still above its limit. I round up because a decoded side can come out as the ceiling of src / sample. For 1001 pixels within 500, a plain division would stop at sample 2 and could yield a 501-pixel side. With rounding up it correctly goes to 4. For the 4000x3000 photo bounded to 512x512, the sizes tried are 4000, 2000, 1000 and then 500 wide, so the result is 8. The decode is then 500x375, about 750,000 bytes instead of 48 MB.

Two edge cases shape that helper. A limit of 0 or less means that side is unbounded, which lets a caller constrain only the width. The loop condition checks each limit for being above 0 before comparing, so a call with both limits at 0 or less returns 1. When both limits are positive the loop always ends, because the rounded-up quotient reaches 1, which is within any positive limit. The second case is a failed bounds read, where BitmapFactory leaves outWidth and outHeight at -1, for example on a file that is not an image. Any source side of 0 or less returns 1 straight away, and the retry loop then fails as it would today, with the same "Image load failed" log.

I make computeInSampleSize public rather than private because it is pure arithmetic. Other code that decodes from streams or resources may want the same rule, and the test class in the same package can then pin the numbers without needing real image files.

Reading the bounds goes into a small private readImageBounds(File) that opens the file with the same BufferedInputStream over FileInputStream pattern, in try-with-resources, and returns the Options. It uses a separate Options object from the real decode, so inJustDecodeBounds can never leak into it. An IOException here, for example a missing file, is caught in the bounded loader. It logs "IO err reading bounds of" plus the absolute path and returns null. That mirrors the existing loader, which returns null for a missing file.

The fact that the file is opened once more for the bounds pass is deliberate. The existing loader already reopens the file for every attempt instead of using mark and reset. A bounds read only parses the header, so the extra open costs little compared with a full-size decode. The inScaled false setting is carried over to the real decode so file images keep their pixel size, as in the old path.

Nothing else in the class needs to move. drawBitmapFitCenter already scales by the larger ratio. A bitmap decoded within the canvas size is drawn the same way as before, just from a smaller source, and its centring arithmetic does not depend on how the bitmap was produced. Switching the thumbnail loader and the loader task to the bounded call is a follow-up in those files. Their current calls compile and behave as today.

A test should pin down several cases. computeInSampleSize gives 8 for 4000x3000 within 512x512, 4 for 1001x1001 within 500x500, 1 when the image already fits, 1 for -1 bounds, and ignores a side whose limit is 0. The bounded loader should return null for a missing file and should report a sample size whose decoded width and height are within the limits for a real fixture. The existing (2, 3) and missing-file cases for loadSampledBitmap should keep passing unchanged.

@@ -52,17 +52,57 @@
 	}
 
 	/**
+	 * Loads the image from the given path so that neither side of the decoded bitmap exceeds
+	 * maxWidth or maxHeight, reading only the image bounds first to pick the sample size. A limit of
+	 * 0 or less leaves that side unbounded. Tries up to maxAttempts times before giving up
+	 */
+	public static SampledBitmap loadBoundedBitmap(String imagePath, int maxWidth, int maxHeight, int maxAttempts) {
+		File imageFile = new File(imagePath);
+		return loadBoundedBitmapFromFile(imageFile, maxWidth, maxHeight, maxAttempts);
+	}
+
+	/**
 	 * Every attempt opens the file anew, decodes with the same Options and closes it. The sample
 	 * size grows only after the third failed attempt. With initial 1 and maxAttempts 4 the sizes
 	 * are 1, 1, 1, 2; with maxAttempts 2 it never grows. Returns null on IOException, when all
 	 * attempts fail, or when maxAttempts is 0 or less.
 	 */
 	public static SampledBitmap loadSampledBitmapFromFile(File imageFile, int initialInSampleSize, int maxAttempts) {
+		Options o = new Options();
+		o.inScaled = false;
+		o.inSampleSize = initialInSampleSize;
+		return decodeWithRetries(imageFile, o, maxAttempts, false);
+	}
+
+	/**
+	 * Reads the image bounds first and starts at the smallest power-of-two sample size that keeps
+	 * both sides within the limits (see computeInSampleSize). After every failed attempt the sample
+	 * size doubles, since decoders round other values down to a power of two. With a 4000x3000
+	 * image, limits 512x512 and maxAttempts 2 the sizes are 8, 16. Returns null on IOException,
+	 * when all attempts fail, or when maxAttempts is 0 or less.
+	 */
+	public static SampledBitmap loadBoundedBitmapFromFile(File imageFile, int maxWidth, int maxHeight, int maxAttempts) {
+		Options bounds;
 		try {
-			Options o = new Options();
-			o.inScaled = false;
-			
-			o.inSampleSize = initialInSampleSize;
+			bounds = readImageBounds(imageFile);
+		} catch (IOException ioe) {
+			AppLog.logError("ixneren.BitmapHelper", "IO err reading bounds of " + imageFile.getAbsolutePath(), ioe);
+			return null;
+		}
+
+		Options o = new Options();
+		o.inScaled = false;
+		o.inSampleSize = computeInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		return decodeWithRetries(imageFile, o, maxAttempts, true);
+	}
+
+	/**
+	 * Shared retry loop. Every attempt opens the file anew, decodes with the given Options and
+	 * closes it. With doubleOnFailure the sample size doubles after every failed attempt; without
+	 * it the sample size grows by one only after the third failed attempt.
+	 */
+	private static SampledBitmap decodeWithRetries(File imageFile, Options o, int maxAttempts, boolean doubleOnFailure) {
+		try {
 			int tryCount = 0;
 			while (tryCount < maxAttempts) {
 				try (InputStream is = new BufferedInputStream(new FileInputStream(imageFile))) {
@@ -77,7 +117,9 @@
 				// Also runs after a null decode, not only after an out-of-memory error.
 				System.gc();
 
-				if (tryCount > 1) {
+				if (doubleOnFailure) {
+					o.inSampleSize *= 2;
+				} else if (tryCount > 1) {
 					o.inSampleSize++;
 				}
 
@@ -88,6 +130,37 @@
 		}
 		AppLog.logError("ixneren.BitmapHelper", "Image load failed for " + imageFile.getAbsolutePath());
 		return null;
+	}
+
+	/**
+	 * Smallest power of two that brings both sides within the limits, counting a partly covered
+	 * pixel as a whole one. A limit of 0 or less leaves that side unbounded, and unknown bounds
+	 * (0 or less, as left by a failed bounds read) give 1. Example: 4000x3000 within 512x512 gives
+	 * 8, for 500x375; 1001x1001 within 500x500 gives 4.
+	 */
+	public static int computeInSampleSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while ((maxWidth > 0 && (srcWidth + sampleSize - 1) / sampleSize > maxWidth)
+				|| (maxHeight > 0 && (srcHeight + sampleSize - 1) / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes only the header of the file; outWidth and outHeight of the returned Options are -1
+	 * when the file is not a decodable image.
+	 */
+	private static Options readImageBounds(File imageFile) throws IOException {
+		Options o = new Options();
+		o.inJustDecodeBounds = true;
+		try (InputStream is = new BufferedInputStream(new FileInputStream(imageFile))) {
+			BitmapFactory.decodeStream(is, null, o);
+		}
+		return o;
 	}
 
 	/**
